The top-up screen always shows the same "账户充值" title, even when it was opened to ask a teacher or from the red-packet tip on the teachers tab. Users lose track of why they landed here. The title should reflect that entry. It must also survive a rotation, even though the screen clears its entry fields when it is destroyed.

Today `onCreate` calls `setActionBarAsBack("账户充值")` unconditionally, before it decides whether to add a new `ThirdPartChargeFragment` or find the restored one. Callers already say why they open the screen: asking a teacher sets `requestType` to 8, and the teachers-tab red-packet tip sets `fromType` to 20. Nothing on screen uses those values, so someone who tapped "ask a teacher" sees a generic top-up page with no link back to what they were doing.

The obvious fix is to read `requestType` and `fromType` directly when picking the title. That alone breaks on configuration changes. `onDestroy` resets both statics to 0, and it also runs when the activity is torn down for a rotation. The recreated activity would then read zeros and fall back to the generic title. So I take the values once, on the first creation, into instance fields. I put them into the saved-state bundle in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. I leave the statics and their reset in `onDestroy` alone. The statistics and the fragment may rely on them, and changing their lifetime is outside this task.

For the titles I keep "账户充值" as the default. Request type 8 gives "充值并提问", and from-type 20 gives "充值领红包". The request type wins if both are set, since it states the purpose of the visit. I name the two magic numbers as private constants so the mapping reads clearly. I keep them private because no caller uses them and adding public API is not the point here. When restoring, I default to the current static value if a key is missing, so a bundle written before this change still yields a sensible title.

Examples: if the user comes from the teacher flow, `requestType` is 8. Today the title is "账户充值"; with the new lines it is "充值并提问". After a rotation, `onDestroy` sets `requestType` back to 0, but the bundle carries 8, so the title stays "充值并提问". If the user comes from the footer or prepaid entries, both values are 0 and the title is still "账户充值". A web page that only sets `targetTab` also keeps the default title.

The call to `setActionBarAsBack` moves after the point where the entry values are known, but it still runs before the fragment transaction, as it does now. A test should check all three titles on first creation. It should also recreate the activity with `requestType` 8 and confirm the title is unchanged, while `ChargeActivity.requestType` itself is 0 after the destroy.

@@ -28,7 +28,15 @@
     /** Entry that opened the screen (e.g. 20 = teachers tab red-packet tip). */
     public static int fromType = 0;
 
+    private static final int REQUEST_TYPE_ASK_TEACHER = 8;
+    private static final int FROM_TYPE_TEACHERS_RED_PACKET = 20;
+    private static final String KEY_REQUEST_TYPE = "charge_request_type";
+    private static final String KEY_FROM_TYPE = "charge_from_type";
+
     private ThirdPartChargeFragment chargeFragment;
+    /** Entry values this screen was opened with; kept because onDestroy clears the statics. */
+    private int openedRequestType;
+    private int openedFromType;
 
     @Override
     protected int getLayoutResId() {
@@ -38,7 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActionBarAsBack("账户充值");
+        if (savedInstanceState == null) {
+            openedRequestType = requestType;
+            openedFromType = fromType;
+        } else {
+            openedRequestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, requestType);
+            openedFromType = savedInstanceState.getInt(KEY_FROM_TYPE, fromType);
+        }
+        setActionBarAsBack(getChargeTitle());
         if (savedInstanceState == null) {
             chargeFragment = new ThirdPartChargeFragment();
             getSupportFragmentManager().beginTransaction()
@@ -46,6 +61,24 @@
         } else {
             chargeFragment = (ThirdPartChargeFragment) getSupportFragmentManager().findFragmentById(R.id.flChargeContainer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_TYPE, openedRequestType);
+        outState.putInt(KEY_FROM_TYPE, openedFromType);
+    }
+
+    /** Title matching the entry that opened the screen. */
+    private String getChargeTitle() {
+        if (openedRequestType == REQUEST_TYPE_ASK_TEACHER) {
+            return "充值并提问";
+        }
+        if (openedFromType == FROM_TYPE_TEACHERS_RED_PACKET) {
+            return "充值领红包";
+        }
+        return "账户充值";
     }
 
     @Override
